The ironSource interstitial adapter refuses to load whenever the context it receives is not literally an Activity. Hosts often pass a context that wraps their Activity, such as a themed wrapper or a wrapper added by a UI toolkit. These loads fail with "IronSource SDK requires an Activity context to initialize" even though a usable Activity sits right behind the wrapper. The adapter should look through such wrappers and load with the Activity it finds. Contexts with no Activity behind them, such as the application context, should still fail with the same message. Missing credentials should still be reported first.

Today `loadInterstitial` parses the credentials first and reports "Invalid ad request parameters" when they are missing. Otherwise it checks `context instanceof Activity` and fails with "IronSource SDK requires an Activity context to initialize" when that check is false. Only a context that passes stores `instanceId`, builds the `IronSourceInstanceListener` and calls `manager.loadAd` with the context cast to `Activity`. The check is purely on the runtime type of the object handed in, so it misses an Activity that sits behind another context.

On Android it is common for the context passed around a view hierarchy to be a `ContextWrapper` subclass whose base context is the Activity. A `ContextThemeWrapper` created for a themed dialog or layout is the usual case, and some toolkits add layers of their own. For such a context the adapter gives up even though it could easily reach the Activity the SDK needs. The ad request is lost, and the error text suggests a mistake by the host that it did not make.

What I want is a small lookup that starts at the given context and follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns that Activity, or null once the chain ends at something that is not a wrapper. `ContextWrapper` lives in `android.content` next to the `Context` the file already imports, so the only new dependency is one import from the platform package the file already uses. I will make it a private static helper. It needs no adapter state, and keeping it static makes clear that it cannot touch `instanceId` or the listener.

I considered simply widening the condition to accept any `ContextWrapper`. That would be wrong. `Application` is itself a `ContextWrapper`, so the application context would slip through, and the cast in the `loadAd` call would throw. The SDK needs a real Activity, so the helper must return one or nothing. The caller then passes the helper's result straight to `manager.loadAd` and the cast disappears.

The walk must stop on its own even in odd cases. I will stop when the current context is not a `ContextWrapper`, and also when `getBaseContext()` returns null, which happens for a wrapper whose base was never attached. I will also stop when the base is the wrapper itself. As a last guard against unusual chains, I will cap the walk with a constant of 16 layers. The loop runs `depth` from 0 up to and including that limit. It inspects the original context plus at most 16 unwrapped base contexts and returns null if none is an Activity. Real chains are one or two layers deep, so the cap only matters for broken setups.

The order of the checks must stay as it is, because the existing comment says credentials are checked before the context, so missing credentials report the parameter error even without an Activity. I will keep that by doing the lookup only inside the branch where credentials are present. The failing branch keeps the exact message "IronSource SDK requires an Activity context to initialize", so hosts that match on it see no difference for contexts that really have no Activity. `instanceId` and `instanceListener` are still set only on the path that reaches `manager.loadAd`. `isLoaded`, `showInterstitial` and `onInvalidate` therefore behave exactly as before.

Two comments need updating: the file's header comment, which says the load checks "the Activity context", and the class documentation. Both will now say that wrapped Activity contexts are accepted. The inline comment about the order of the checks stays true as written.

Two examples. Take valid credentials and a `ContextThemeWrapper` built around an Activity. Today `context instanceof Activity` is false, so `onInterstitialFailedToLoad` gets the Activity-context error and `instanceId` stays null. With the lookup, the wrapper is not an Activity but is a `ContextWrapper`, and its base context is the Activity. The helper returns it at depth 1, `instanceId` is stored and `manager.loadAd` receives the Activity. Now take valid credentials and the application context. Today the load fails with the Activity-context message. With the lookup, the `Application` is a wrapper whose base is the platform's internal context, which is not a `ContextWrapper`. The helper returns null and the same message is reported, so nothing changes for that caller.

A test should pin down four things. A plain Activity still loads. A single and a double wrapper around an Activity load with that Activity. The application context and a wrapper with a null base fail with the unchanged message. Missing credentials combined with a non-Activity context still report "Invalid ad request parameters" and never reach the lookup. It is also worth checking that a self-referencing or overly deep wrapper chain returns null instead of looping.

Nothing about the manager calls or the listener wrapping changes. The adapter only becomes more generous about what counts as having an Activity. The one visible difference for callers is that loads which used to fail immediately with wrapped contexts now go through to `manager.loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Mediates ironSource demand-only interstitials through an IronSourceInterstitialManager.
- * loadInterstitial checks the credentials and the Activity context, records the instance id, and
+ * loadInterstitial checks the credentials and finds the Activity behind the context (looking through
+ * ContextWrapper layers such as themed wrappers), records the instance id, and
  * wraps the host listener in an IronSourceInstanceListener for that instance before asking the
  * manager to load. isLoaded asks IronSource directly whether that instance is ready.
  * showInterstitial goes through the manager with the same listener. onInvalidate passes the id and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,15 @@
 
 /**
  * Mediates ironSource demand-only interstitials for one app key and instance id.
+ * Loading accepts an Activity or any ContextWrapper chain that leads to one.
  */
 public class IronSourceInterstitialAdapter extends MediatedInterstitialAdapter {
+
+    /**
+     * Upper bound on how many ContextWrapper layers are looked through when searching for an
+     * Activity, so that a malformed wrapper chain cannot keep the lookup going.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
 
     @NonNull
     private final IronSourceErrorFactory errorFactory = new IronSourceErrorFactory();
@@ -60,14 +69,18 @@
         // error even without an Activity.
         if (credentials == null) {
             listener.onInterstitialFailedToLoad(errorFactory.createErrorWithMessage("Invalid ad request parameters"));
-        } else if (!(context instanceof Activity)) {
-            listener.onInterstitialFailedToLoad(errorFactory.createErrorWithMessage(
-                    "IronSource SDK requires an Activity context to initialize"));
         } else {
-            instanceId = credentials.getInstanceId();
-            // Binds the listener to this instance id, wrapping the host listener.
-            instanceListener = new IronSourceInstanceListener(instanceId, listener);
-            manager.loadAd((Activity) context, credentials.getAppKey(), instanceId, instanceListener, paramsParser);
+            // The context may be a wrapper (for example a themed one) around the Activity.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                listener.onInterstitialFailedToLoad(errorFactory.createErrorWithMessage(
+                        "IronSource SDK requires an Activity context to initialize"));
+            } else {
+                instanceId = credentials.getInstanceId();
+                // Binds the listener to this instance id, wrapping the host listener.
+                instanceListener = new IronSourceInstanceListener(instanceId, listener);
+                manager.loadAd(activity, credentials.getAppKey(), instanceId, instanceListener, paramsParser);
+            }
         }
     }
 
@@ -94,4 +107,27 @@
         manager.setLoadListener(instanceId, instanceListener);
         instanceListener = null;
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through up to
+     * MAX_CONTEXT_WRAPPER_DEPTH layers of ContextWrapper, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull final Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
